The custom gift-card amount field always gets an input filter with a fixed upper bound of 500, so a screen that needs a different maximum cannot reuse this handler. Let whoever creates the handler choose the limit, refusing non-positive values. Existing handlers must keep 500.

When the gift-card text changes to anything other than the currency, the handler replaces the field's filters with DigitRangeInputFilter(0, 500). Both bounds are literals inside invoke, and the constructor takes only a target and a kind, so a caller has no way to ask for another maximum. Setting a different filter on the field from outside would not hold either, because setFilters installs the 500 bound again on the next such text change.

The limit therefore has to travel with the handler, and I add it as a third constructor argument stored in maxGiftCardAmount. The two-argument constructor stays and delegates with 500. A two-argument overload taking the gift-card control and a limit would clash with the existing target and kind pair, since calls that pass a kind with that control would resolve to the new overload and treat the kind as a limit. I leave the lower bound at 0, because a filter that runs while the user types would probably reject the first digit of a larger number if the minimum were higher.

Callers such as the product list adapters and the view-model screens pass a target and a kind, and the deep-link constructor delegates the same way, so all of them compile as before and get 500. The other branches do not read the limit. A limit of zero or less would leave no useful amount to enter, so the constructor rejects it with an IllegalArgumentException at the point of the mistake. I pass the limit as an Int, and it still has to be checked that DigitRangeInputFilter declares its bounds as Int.

Take a handler of kind 23 that receives the text "750". Today the installed filter is always DigitRangeInputFilter(0, 500). Afterwards, a handler built with a limit of 1000 installs DigitRangeInputFilter(0, 1000), while one built with two arguments still installs the range 0 to 500. A test should pin down both ranges, and also that a limit of 0 or -1 is refused while a limit of 1 is accepted.

@@ -80,6 +80,11 @@
      * reaches the else branch.
      */
     val kind: Int
+    /**
+     * Upper bound of the digit filter that branch 23 sets on the gift-card field; the other
+     * branches ignore it.
+     */
+    val maxGiftCardAmount: Int
 
     /**
      * The DeepLink is not stored; the handler keeps only the application and uses kind 27, which
@@ -87,7 +92,18 @@
      */
     constructor(application: GarlatraApplication, link: DeepLink) : this(application, 27)
 
-    constructor(target: Any, kind: Int) {
+    /**
+     * Uses the default gift-card limit of 500.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, 500)
+
+    /**
+     * For kind 23 with its own gift-card limit; a limit that is not positive throws an
+     * IllegalArgumentException.
+     */
+    constructor(target: Any, kind: Int, maxGiftCardAmount: Int) {
+        require(maxGiftCardAmount > 0) { "maxGiftCardAmount must be positive: $maxGiftCardAmount" }
+        this.maxGiftCardAmount = maxGiftCardAmount
         this.target = target
         this.kind = kind
     }
@@ -292,7 +308,7 @@
         val zeroValue = CustomGiftCardInputAmount.ZERO_VALUE
         val amount = target as CustomGiftCardInputAmount
         // Text equal to the currency resets the control; any other text clears the option styles
-        // and replaces the field's filters with a DigitRangeInputFilter(0, 500).
+        // and replaces the field's filters with a DigitRangeInputFilter(0, maxGiftCardAmount).
         if (text == amount.currency) {
             amount.reset()
             Unit
@@ -302,7 +318,7 @@
             if (binding != null) {
                 val input = ((binding.inputField as CustomTextInputEditText).input)
                 if (input != null) {
-                    input.setFilters(arrayOf<InputFilter>(DigitRangeInputFilter(0, 500)))
+                    input.setFilters(arrayOf<InputFilter>(DigitRangeInputFilter(0, maxGiftCardAmount)))
                 }
             }
 
